A restore file entry receives the full Unix mode of the backed-up file, but the only thing it remembers from it is which icon to use. Someone choosing files to restore therefore cannot be told who may read, write or run a file, or whether it is setuid or a device. Let an entry give its mode as the familiar ten-character text of a long directory listing, special bits included. Placeholder copies of an entry should give the same text, and an entry with no known mode should give empty text. Icons and file types must stay as they are.

The constructor parses the mode field into a local variable called mode, and the comments beside it say what it is for: the owner read bit and the type bits decide whether the entry gets NO_READ_IMAGE, LINK_IMAGE or something else. Once the constructor returns, the number is gone. The masks at the top of the class match that narrow use, since they cover only the type field, the owner read bit and the symbolic-link type.

That loses information a person restoring files could use. A setuid program, a world-writable directory and a private key file differ in their mode, and none of that can be recovered from the entry afterwards. Take 35309, which is octal 104755, a setuid executable. Its owner read bit is set and it is not a link, so today nothing on the object sets it apart from 33188, octal 100644, an ordinary data file. With the mode kept, the first gives "-rwsr-xr-x" and the second "-rw-r--r--".

I want to keep the raw number in a field and build the text when it is asked for. Building the string in the constructor would be simpler to read, but a restore listing can hold a great many entries, and most of them will probably never have their mode displayed. A long costs little per entry, whereas a ten-character string for each one is waste. Deriving the text from the stored file type is not possible either, because that value has already thrown away every permission bit except the owner's read bit.

The field needs a value that means unknown, because an object can exist without having been built from a mode field. I use -1 for that and treat any negative number as unknown, so the method returns an empty string there. Zero would be a poor marker, since it is a legal number in the field and would print as a file with no permissions at all. Empty text also suits a display column better than null, which every caller would have to test for. A mode field that literally holds a negative number would also come out empty, which is reasonable because it is no real mode.

The copy made by makePlaceHolder has to carry the number too. That method copies its fields one by one, so a new field left out of the list would silently stay at -1 and the copy would show nothing. FindFilesDlg calls makePlaceHolder on entries, so this matters in practice. ExchangeMessageObject has its own makePlaceHolder, and a copy made there probably keeps the unknown value and gives empty text. For a mail message that seems acceptable, but whoever shows the text for such objects should check it.

For the text itself I follow the usual long-listing convention. The first character is the type: a dash for a regular file, then d, l, c, b, p and s for directory, link, character device, block device, fifo and socket. Type bits that match none of these give a question mark, so odd data is visible and is not passed off as a regular file. The three permission groups share one helper that takes a shift, because they differ only in position and in which special bit applies to them.

The special bits are the part that is easy to get wrong. Setuid and setgid replace the execute character of the owner and group with s, and the sticky bit replaces that of others with t. When the matching execute bit is clear the letter is upper case, so a setuid file that nobody can run does not look like a normal one. A directory with mode 17407, octal 41777, therefore reads "drwxrwxrwt". The example already in the constructor comment, 41471, reads "lrwxrwxrwx".

Nothing about icons should move. The constructor still parses the same field at the same point, so a field that is not a decimal integer still throws NumberFormatException, and the local variable stays for the checks that follow. The only addition there is storing the number. The comment over the masks does have to change, because it lists just three of them and the set now also covers the other file types and the special bits.

A test should pin down the text for 33188, 35309, 17407 and 41471, plus a setuid mode without owner execute to fix the upper-case letter. An unreadable file is worth a case as well: 32912, octal 100220, should give "--w--w----" while its type remains NO_READ_IMAGE. Finally, the placeholder of an entry should return the same text as the entry itself, since that is the place where a forgotten copy would go unnoticed.

@@ -4,12 +4,23 @@
 
 public class RestoreFileObject extends RestoreInfoObject {
     /**
-     * These are Unix st_mode masks: the file-type field, the owner read bit and the symbolic-link
-     * type.
+     * These are Unix st_mode masks: the file-type field, the owner read bit, the file types and
+     * the setuid, setgid and sticky bits.
      */
     private static final int S_IFMT   =   0xf000;       /* mask for file type */
     private static final int S_IREAD = 0x0100;          /* read permission, owner */
     private static final int S_IFLNK  = 0xa000;      /* symbolic link */
+    private static final int S_IFSOCK = 0xc000;      /* socket */
+    private static final int S_IFREG  = 0x8000;      /* regular file */
+    private static final int S_IFBLK  = 0x6000;      /* block device */
+    private static final int S_IFDIR  = 0x4000;      /* directory */
+    private static final int S_IFCHR  = 0x2000;      /* character device */
+    private static final int S_IFIFO  = 0x1000;      /* fifo */
+    private static final int S_ISUID  = 0x0800;      /* set user id on execution */
+    private static final int S_ISGID  = 0x0400;      /* set group id on execution */
+    private static final int S_ISVTX  = 0x0200;      /* sticky bit */
+
+    private long m_mode = -1;  // st_mode of the file, negative when unknown
 
     public RestoreFileObject(String[] va, String name, String path, DirectoryDateObject DDO) {
         super(va,name,path);
@@ -21,6 +32,7 @@
         // example, 41471 (0xA1FF) has the owner read bit set and type bits 0xA000, so it becomes
         // LINK_IMAGE.
         long mode = Long.parseLong(va[MODE_FIELD]);
+        m_mode = mode;
         // NO_READ_IMAGE stays whenever the owner read bit is clear, whatever the file type is.
         m_fileType = NO_READ_IMAGE;
 
@@ -62,6 +74,7 @@
         pho.m_endDate = m_endDate;
         pho.m_colKey = m_colKey;
         pho.m_fileType = m_fileType;
+        pho.m_mode = m_mode;
 
         return pho;
     }
@@ -75,6 +88,23 @@
         return m_fileType;
     }
 
+    /**
+     * Returns the mode as in a long directory listing, for example "-rwxr-xr-x", or an empty
+     * string when the mode is unknown.
+     */
+    public String getModeString()
+    {
+        if (m_mode < 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(10);
+        buf.append(getTypeChar(m_mode));
+        appendPermissions(buf, m_mode, 6, S_ISUID, 's');
+        appendPermissions(buf, m_mode, 3, S_ISGID, 's');
+        appendPermissions(buf, m_mode, 0, S_ISVTX, 't');
+        return buf.toString();
+    }
+
     public ImageIcon getImage()
     {
         // The image is cached after the first lookup, so a later change to the file type does not
@@ -84,4 +114,32 @@
         }
         return image;
     }
+
+    private static char getTypeChar(long mode) {
+        switch ((int)(mode & S_IFMT)) {
+            case S_IFREG:  return '-';
+            case S_IFDIR:  return 'd';
+            case S_IFLNK:  return 'l';
+            case S_IFCHR:  return 'c';
+            case S_IFBLK:  return 'b';
+            case S_IFIFO:  return 'p';
+            case S_IFSOCK: return 's';
+            default:       return '?';
+        }
+    }
+
+    // The special letter takes the place of 'x', in upper case when the execute bit is clear.
+    private static void appendPermissions(StringBuffer buf, long mode, int shift,
+                                          int specialBit, char specialChar) {
+        long bits = mode >> shift;
+        boolean exec = (bits & 1) != 0;
+        buf.append((bits & 4) != 0 ? 'r' : '-');
+        buf.append((bits & 2) != 0 ? 'w' : '-');
+        if ((mode & specialBit) != 0) {
+            buf.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        }
+        else {
+            buf.append(exec ? 'x' : '-');
+        }
+    }
 }
